The status-code parser accepts anything with at least three bytes and does arithmetic on it blindly. A byte that is not a decimal digit turns into a nonsense code, such as 924 for "2x4", and extra trailing bytes are silently dropped, so "2045" reads as 204. Malformed status codes should be rejected with the existing "Malformed status code" error instead of becoming a different, valid-looking code.

Today `parseAsciiBytes` only checks that the array has at least three bytes. It then subtracts 48 from each of the first three bytes and combines them as hundreds, tens and units. Nothing confirms that those bytes are digits. Anything past the third byte is ignored. The arithmetic therefore always produces an integer, however odd the input is. For "2x4", 'x' is 120, so the middle term is 72 * 10 and the result is 200 + 720 + 4 = 924. For "-04", '-' is 45, so the first term is -3 * 100 and the result is -296. For "2045" the result is 204, and the trailing '5' is simply lost. A caller receives a code that looks legitimate but is not what was sent, which is worse than an error.

The fix is to make the parser agree with its own error message. A status code is malformed unless it is exactly three bytes and every byte is between '0' and '9'. The existing `NumberFormatException` should stay the failure, with the same "Malformed status code " prefix followed by the ASCII decoding of the bytes. Callers that already handle short input then handle the new cases the same way. I considered only tightening the length test in place and checking digits inline with three separate conditions. That would repeat the throw expression four times.

Instead I want two small private static helpers. One reads a digit at an index and throws when the value falls outside 0..9. The other builds the exception, so the message text has a single source. Keeping them private means nothing outside this class gains a new name. The public `parseAsciiBytes` signature and its `Object` return type stay as they are, and the marshaller field that holds an instance of this class keeps working unchanged. The comment above the parsing lines currently says bytes after the third are ignored. That becomes false, so it needs to describe the exact-length rule and the digit rule instead.

Edge cases: bytes above 127 are negative in Java. For example, 0xC3 minus 48 gives -109, which the range check still rejects. An empty array fails the length check before any indexing. The digit check runs hundreds first, then tens, then units, so the first bad byte decides the throw. The message is identical whichever byte fails, so the order has no visible effect. Valid three-digit input such as "204" still gives 2 * 100 + 0 * 10 + 4 = 204, and "000" still gives 0.

A test should pin down four things. "204" returns 204. "2x4", "-04" and "2045" each throw `NumberFormatException`. Short input such as "20" still throws with the message "Malformed status code 20". `toAsciiBytes` is untouched.

@@ -60,15 +60,15 @@
 
     @Override
     public Object parseAsciiBytes(byte[] bArr) {
-        // Reads the first three bytes as decimal digits; e.g. '2','0','4' gives 2 * 100 + 0 * 10 +
-        // 4 = 204. Bytes after the third are ignored. Shorter input throws, with the bytes decoded
-        // as ASCII in the message.
-        if (bArr.length < 3) {
-            throw new NumberFormatException("Malformed status code ".concat(new String(bArr, TextCharsets.ASCII)));
-        }
-        int hundreds = (bArr[0] - 48) * 100;
-        int tensAndHundreds = (bArr[1] - 48) * 10 + hundreds;
-        return bArr[2] - 48 + tensAndHundreds;
+        // Reads exactly three bytes as decimal digits; e.g. '2','0','4' gives 2 * 100 + 0 * 10 +
+        // 4 = 204. Input of any other length, or with a byte outside '0'..'9', throws, with the
+        // bytes decoded as ASCII in the message.
+        if (bArr.length != 3) {
+            throw malformedStatusCode(bArr);
+        }
+        int hundreds = digitAt(bArr, 0) * 100;
+        int tensAndHundreds = digitAt(bArr, 1) * 10 + hundreds;
+        return digitAt(bArr, 2) + tensAndHundreds;
     }
 
     @Override
@@ -298,6 +298,20 @@
         throw new UnsupportedOperationException();
     }
 
+    private static int digitAt(byte[] bArr, int index) {
+        // A byte outside '0'..'9' (including negative, non-ASCII bytes) makes the whole code
+        // malformed rather than contributing an out-of-range value.
+        int digit = bArr[index] - 48;
+        if (digit < 0 || digit > 9) {
+            throw malformedStatusCode(bArr);
+        }
+        return digit;
+    }
+
+    private static NumberFormatException malformedStatusCode(byte[] bArr) {
+        return new NumberFormatException("Malformed status code ".concat(new String(bArr, TextCharsets.ASCII)));
+    }
+
     @Override
     public TimeInterpolator createInterpolator() {
         return new AccelerateDecelerateInterpolator();
